The message listener that pushes change events to the subscribed web page repeats the same block five times: check for a subscriber, build a JSON object with an "event" field and a few values, swallow any JSONException and send the result. Only the event name and the fields differ. This makes every new event, or any change to how events are built or sent, a five-place edit that is easy to get wrong. The handlers should share one path for building and sending an event. The JSON the page receives for each event must stay exactly the same.

Right now each override in MyMessageListener (onReadUnreadChanged, onMessageRemoved, onMessageReceived, onAllRead and onRemoveAll) does the same steps by hand. It checks that subscribeCallback is not null and creates a fresh JSONObject. Inside a try it puts ACTION_PARAM_EVENT with the handler's event name and then one to three more fields. It catches and ignores JSONException, then calls sendAsyncResult with whatever was built. Apart from the event string and the field names and values, the five bodies are the same text. A comment in the first handler even says that this is "the same pattern every event handler here follows".

That kind of repetition tends to drift. If someone adds a sixth event, they copy a block. If the rule for swallowing errors or the subscriber check ever has to change, all five copies have to change together. A slip in one copy, such as a missing null check, would go unnoticed because nothing ties the copies together. The comment that describes the rule sits in one handler only, so the other four carry the rule without saying so.

I want one private helper inside MyMessageListener that takes the event name and a flat list of alternating keys and values. It does the subscriber check, builds the object, puts the event first and the pairs after it in order, swallows JSONException and sends. Each handler then becomes a single call that states only what makes it different: its event name and its fields.

I considered a helper that only returns a JSONObject with the event already set, leaving the puts and the try/catch in each handler. That still leaves four lines of ceremony per handler and the subscriber check repeated five times, so it removes little. I also considered building a small map per call. That is heavier to read than inline pairs and adds nothing, since all the values are simple. Varargs pairs read almost like the JSON they produce.

I am leaving MyProfileListener alone on purpose. Its body calls prepareNotify on the object rather than putting fixed fields, so it does not fit the key/value shape without bending the helper. The subscribe worker thread also sends without checking subscribeCallback, because it runs right after storing it. Folding either of them in would change behaviour or muddy the helper. Keeping the helper private to the message listener keeps its scope exactly the five handlers it serves.

The JSON must come out the same. Before, the int id and boolean unread went through the JSONObject.put overloads for int and boolean. Now they are boxed and go through put(String, Object). JSONObject stores an Integer or a Boolean in both cases, so the serialized text is identical. The string fields, such as profile or name, already used put(String, Object), including its rule that a null value removes the key rather than storing it. The nested message object in onMessageReceived also keeps going through put(String, Object) unchanged, so it still appears as is under "message". Insertion order stays the same: event first, then the fields in the order the handler lists them.

The error handling also stays put. A JSONException anywhere in the puts is still caught, and the possibly partial object is still sent. I move the explanatory comment onto the helper so it describes the one place where that now happens. I keep the comment about the message being nested rather than copied beside the onMessageReceived call, where it still applies. The subscriber check keeps its meaning: if subscribeCallback is null, nothing is built and nothing is sent.

Concretely, onReadUnreadChanged("Shop", 7, true) with a subscriber present sends {"event":"readunreadchanged","profile":"Shop","id":7,"unread":true} today. After the change it sends the same object, now built by the loop over ("profile", "Shop", "id", 7, "unread", true). onAllRead("Shop") with no subscriber sends nothing today and nothing after, because the helper returns before creating the object. onRemoveAll("Shop") with a subscriber gives {"event":"onremoveall","profile":"Shop"} both before and after.

The varargs form has one edge of its own. An odd count would leave a key without a value. The loop only takes whole pairs, so a trailing key is ignored rather than causing an index error. Every call site passes an even count, so this never arises today, but it keeps the helper from throwing if a future caller makes a mistake. A non-String key would throw ClassCastException at the cast. All keys here are string literals, so that cannot happen with the current calls.

A test for this should register a listener through the existing addMessageListenerTest path or a subscribe call. It should fire each of the five events and compare the JSON handed to sendAsyncResult against the literal objects above, including the key order and the int and boolean types of id and unread. It should also check that with no subscribe call stored, none of the events sends anything.

@@ -138,73 +138,44 @@
     private class MyMessageListener extends MessageManager.Listener{
         @Override
         protected void onReadUnreadChanged(String name, int id, boolean unread) {
-            // A JSONException while filling msg is swallowed and the possibly partial object is
-            // still sent, the same pattern every event handler here follows.
+            sendMessageEvent("readunreadchanged", "profile", name, "id", id, "unread", unread);
+        }
+
+        @Override
+        protected void onMessageRemoved(String profile, int id) {
+            sendMessageEvent("onmessageremoved", "profile", profile, "id", id);
+        }
+
+        @Override
+        public void onMessageReceived(JSONObject message) {
+            // The received message object is nested as is under "message" instead of being
+            // copied key by key.
+            sendMessageEvent("onmessagereceived", "message", message);
+        }
+
+        @Override
+        public void onAllRead(String profile) {
+            sendMessageEvent("onreadall", "profile", profile);
+        }
+
+        @Override
+        public void onRemoveAll(String profile) {
+            sendMessageEvent("onremoveall", "profile", profile);
+        }
+
+        /**
+         * Sends an object holding the event name followed by the given alternating keys and
+         * values, in order. Nothing is sent while subscribeCallback is null. A JSONException while
+         * filling msg is swallowed and the possibly partial object is still sent.
+         */
+        private void sendMessageEvent(String event, Object... keysAndValues) {
             if(subscribeCallback != null){
                 final JSONObject msg = new JSONObject();
                 try {
-                    msg.put(ACTION_PARAM_EVENT, "readunreadchanged");
-                    msg.put("profile", name);
-                    msg.put("id", id);
-                    msg.put("unread", unread);
-
-                }catch (JSONException ignored){
-                }
-                sendAsyncResult(msg);
-            }
-        }
-
-        @Override
-        protected void onMessageRemoved(String profile, int id) {
-            if(subscribeCallback != null){
-                final JSONObject msg = new JSONObject();
-                try {
-                    msg.put(ACTION_PARAM_EVENT, "onmessageremoved");
-                    msg.put("profile", profile);
-                    msg.put("id", id);
-
-                }catch (JSONException ignored){
-                }
-                sendAsyncResult(msg);
-            }
-        }
-
-        @Override
-        public void onMessageReceived(JSONObject message) {
-            if(subscribeCallback != null){
-                final JSONObject msg = new JSONObject();
-                try {
-                    msg.put(ACTION_PARAM_EVENT, "onmessagereceived");
-                    // The received message object is nested as is under "message" instead of being
-                    // copied key by key.
-                    msg.put("message", message);
-
-                }catch (JSONException ignored){
-                }
-                sendAsyncResult(msg);
-            }
-        }
-
-        @Override
-        public void onAllRead(String profile) {
-            if(subscribeCallback != null){
-                final JSONObject msg = new JSONObject();
-                try {
-                    msg.put(ACTION_PARAM_EVENT, "onreadall");
-                    msg.put("profile", profile);
-                }catch (JSONException ignored){
-                }
-                sendAsyncResult(msg);
-            }
-        }
-
-        @Override
-        public void onRemoveAll(String profile) {
-            if(subscribeCallback != null){
-                final JSONObject msg = new JSONObject();
-                try {
-                    msg.put(ACTION_PARAM_EVENT, "onremoveall");
-                    msg.put("profile", profile);
+                    msg.put(ACTION_PARAM_EVENT, event);
+                    for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+                        msg.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                    }
                 }catch (JSONException ignored){
                 }
                 sendAsyncResult(msg);
